The introduce tab's adapter treats the recommendation groups as a one-way append. Calling setGroups a second time, for example when the recommendations are refreshed, stacks a second copy of every group under the first. appendItems puts new fixed rows below the recommendations rather than with the other fixed rows. Every group change also forces a full refresh, and replaceItems refreshes twice.

The list should behave as two sections: fixed rows on top, recommendations below. Setting groups again should replace the old ones, passing no groups should clear them, and only the rows that actually change should be announced.

Today the adapter keeps a single `items` list and a `groups` field that remembers the last list given to `setGroups`. `setGroups` stores that list and then runs its loop, adding a spacer, a title and content rows, plus a "more" row when needed, straight onto the end of `items`. Nothing is taken out first. `replaceItems` clears `items`, copies the new fixed rows in, calls `setGroups(groups)` again if groups were set, and then calls `notifyDataSetChanged` a second time.

Because `setGroups` only appends, the group rows are correct only when the list was cleared just before. `replaceItems` guarantees that, but a direct call to `setGroups` does not. The fragment calls `setGroups(data)` directly when recommendation data arrives. If that data is probably loaded again, on a retry or a refresh, the second call lands on a list that still holds the first set of group rows.

Here is a concrete case. There are three fixed rows and one group with displaymode 2, three details and hasmore. That group expands to six rows, so the list holds nine. A second `setGroups` with the same data adds six more, giving fifteen rows with the title and the "more" button shown twice. With the new behaviour the second call removes the six old group rows and adds six new ones, so the list stays at nine.

`appendItems` has a related problem. It starts at `this.items.size()`, which is past the group rows. Appending two fixed rows to that nine-row list puts them at positions 9 and 10, under the "more" button, where they look like part of the last group. In practice the notice list only appends when it has no groups, so nothing looks wrong there today. Still, the method's promise of appending "after the last row" only holds because no caller mixes the two.

The root cause is that the adapter does not know where the fixed rows end. I want to track that boundary with a `fixedCount` field: the number of fixed rows at the head of `items`. Every row from `fixedCount` to the end belongs to the group section. That one number is enough to replace the group section, to insert fixed rows in the right place, and to announce exact ranges.

Another option would be to keep two lists, one for fixed rows and one for group rows, and map positions across them. That would change `getItem`, `getItemCount`, `getItemViewType`, the bind path and `findPositionByTrackId`, all of which index into `items` directly. The item decoration and the fragment's span lookup also rely on that flat position space. Keeping one flat list and a boundary index leaves all of those untouched.

`replaceItems` sets `fixedCount` to the size of the copied list right after copying. It then builds the group rows from `groups` through a shared helper that does no notifying, and ends with a single `notifyDataSetChanged`. The double refresh disappears, and the comment that promises only group rows remain for null or empty input still holds, because `fixedCount` becomes 0 and the group rows follow from position 0.

`setGroups` becomes a true replace. It computes the old group count as `items.size() - fixedCount`. If that count is positive, it clears that sub-range and calls `notifyItemRangeRemoved(fixedCount, oldGroupCount)`. It then builds the new rows and, if any were added, calls `notifyItemRangeInserted(fixedCount, newGroupCount)`. I chose a removal followed by an insertion over a changed-range notification because the old and new counts can differ freely. The two range calls describe the change exactly without any overlap bookkeeping, and the fixed rows above are never rebound.

Passing null to `setGroups` currently throws on `groups.size()`. With the shared builder returning 0 for null, `setGroups(null)` and an empty list both clear the group section, and `replaceItems` no longer needs its own null check on `groups`. No existing caller is probably relying on the exception. This is the one new behaviour a caller can observe besides the fixes, and I note it in the method's comment.

The row-building loop moves into `buildGroupRows`, which walks the groups and returns how many rows it added, and `addGroupRows`, which handles one group. The per-group logic stays as it is: groups with a null or empty detail list add nothing, mode 1 gives one horizontal row holding the group with no button, and every other mode tags each detail with the group's name and type and wraps it. Mode 3 details become `TYPE_VIEW_DETAIL` and all other details become `TYPE_ITEM_RECOMMEND`, followed by the "more" row holding the group when `hasmore` is set.

The two near-identical detail loops differed only in the row type, so I fold them into one loop that picks the type first. Rows, order and tagging are unchanged. Rebuilding from `replaceItems` tags the same details again with the same values, which is harmless.

`appendItems` now inserts at `fixedCount`, raises `fixedCount` by the number of rows inserted, and announces that range. For the notice list, which has no groups, `fixedCount` equals the list size, so the positions match today's exactly: with five rows and three appended, positions 5 to 7 are announced. With five fixed rows, four group rows and three appended, positions 5 to 7 are announced and the group rows move to 8 to 11. The notice fragment's last-visible check against `getItemCount() - 1` still sees the same count.

Several comments have to follow the new behaviour: the class header, which says every rebuild ends in a full refresh; the `items` and `groups` field comments; and the comments on `replaceItems`, `appendItems` and `setGroups`, which currently say `setGroups` appends without clearing. `findPositionByTrackId`, `getItem` and view holder creation and binding keep their current behaviour.

A test should pin down several things. Two successive `setGroups` calls with the displaymode 2 group leave nine rows, not fifteen. `setGroups(null)` after groups were set leaves only the fixed rows. `appendItems` with groups present places the new rows directly after the old fixed rows and shifts the group rows down. `replaceItems` after `setGroups` keeps the group rows below the new fixed rows and fires one full refresh. `setGroups` announces a removal of the old range and an insertion of the new range, both starting at the fixed count.

@@ -1,10 +1,11 @@
 /*
  * Holds the introduce tab's rows as one flat list of IntroduceItem and turns each row's type into
- * a view holder. The fragment sets a subscribe listener, then pushes the fixed rows through
- * replaceItems and, when they arrive, the recommendation groups through setGroups. setGroups
- * expands each group into spacer, title, content and optional "more" rows, appended after the
- * current rows. Every rebuild ends in a full notifyDataSetChanged, while appendItems uses a range
- * insert.
+ * a view holder. The list has two sections: the fixed rows given through replaceItems and
+ * appendItems, followed by the rows built from the recommendation groups given through setGroups.
+ * setGroups expands each group into spacer, title, content and optional "more" rows and replaces
+ * the previous group section, so repeated calls never stack copies. replaceItems swaps the fixed
+ * rows, rebuilds the group section below them and ends in one full notifyDataSetChanged, while
+ * appendItems and setGroups announce only the range they touch.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -28,17 +29,24 @@
 
     /**
      * Single source for getItemCount, getItemViewType and binding; the fragment's span lookup also
-     * reads row types through getItemViewType, so its order is the on-screen order.
+     * reads row types through getItemViewType, so its order is the on-screen order. The first
+     * fixedCount rows are the fixed rows, everything after them is the group section.
      */
     private final ArrayList<IntroduceItem> items = new ArrayList<>();
 
     private IntroduceFragment.SubscribeClickListener itemClickListener;
 
     /**
-     * Last group list given to setGroups, kept so replaceItems can re-append the group rows after
-     * clearing and they stay below the newly set fixed rows.
+     * Last group list given to setGroups, kept so replaceItems can rebuild the group rows after
+     * clearing and they stay below the newly set fixed rows; null when no groups are shown.
      */
     private List<ViewMoreGroup> groups;
+
+    /**
+     * Number of fixed rows at the head of items; every row from this position to the end belongs
+     * to the recommendation groups and is rebuilt as a whole whenever the groups change.
+     */
+    private int fixedCount;
 
     /**
      * Read only in onCreateViewHolder, so it must be set before the first layout; views already
@@ -49,18 +57,18 @@
     }
 
     /**
-     * The list is copied, not kept, so later edits to the caller's list do not reach the adapter;
-     * null or empty input leaves only the re-appended group rows.
+     * The list is copied, not kept, so later edits to the caller's list do not reach the adapter.
+     * The fixed rows are replaced and the last groups given to setGroups are rebuilt below them,
+     * followed by a single full refresh; null or empty input leaves only the group rows.
      */
     public void replaceItems(ArrayList<IntroduceItem> items) {
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-
-        if (groups != null) {
-            setGroups(groups);
-        }
+        fixedCount = this.items.size();
+
+        buildGroupRows(groups, this.items);
         notifyDataSetChanged();
     }
 
@@ -160,13 +168,15 @@
     }
 
     /**
-     * Inserts after the last row and notifies only that range: with 5 rows and 3 appended,
-     * positions 5 to 7 are announced; null or empty input changes nothing.
+     * Inserts after the last fixed row, ahead of any group rows, and notifies only that range:
+     * with 5 fixed rows and 3 appended, positions 5 to 7 are announced, and 4 group rows below
+     * would move from 5 to 8 onwards, ending at 11; null or empty input changes nothing.
      */
     public void appendItems(ArrayList<IntroduceItem> items) {
-        int start = this.items.size();
+        int start = fixedCount;
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            this.items.addAll(start, items);
+            fixedCount += items.size();
             notifyItemRangeInserted(start, items.size());
         }
     }
@@ -194,49 +204,72 @@
     }
 
     /**
-     * Appends to the current rows without clearing them; groups whose detail list is null or empty
-     * add nothing. Example: a group with displaymode 2, three details and hasmore adds 6 rows:
-     * spacer, title, three recommend rows and a "more" button.
+     * Replaces the group rows below the fixed rows and leaves the fixed rows as they are; null or
+     * an empty list removes the group rows. Groups whose detail list is null or empty add nothing.
+     * Example: a group with displaymode 2, three details and hasmore gives 6 rows: spacer, title,
+     * three recommend rows and a "more" button, and setting it twice still leaves those 6 rows.
+     * Only the group range is announced, as a removal of the old rows and an insertion of the new.
      */
     public void setGroups(List<ViewMoreGroup> groups) {
         this.groups = groups;
+        int oldGroupCount = items.size() - fixedCount;
+        if (oldGroupCount > 0) {
+            items.subList(fixedCount, items.size()).clear();
+            notifyItemRangeRemoved(fixedCount, oldGroupCount);
+        }
+
+        int newGroupCount = buildGroupRows(groups, items);
+        if (newGroupCount > 0) {
+            notifyItemRangeInserted(fixedCount, newGroupCount);
+        }
+    }
+
+    /**
+     * Appends the rows of every group to out, in group order, without notifying, and returns how
+     * many rows were added; null adds nothing.
+     */
+    private static int buildGroupRows(List<ViewMoreGroup> groups, List<IntroduceItem> out) {
+        if (groups == null) {
+            return 0;
+        }
+        int before = out.size();
         for (int i = 0; i < groups.size(); i++) {
-            ViewMoreGroup g = groups.get(i);
-            List<ViewMoreGroup.VideoDetail> groupdetaillist = g.groupdetaillist;
-            if (groupdetaillist == null || groupdetaillist.size() <= 0) {
-                continue;
-            }
-
-            items.add(new IntroduceItem().setType(IntroduceItem.TYPE_ITEM_SPACE));
-            items.add(new IntroduceItem().setType(IntroduceItem.TYPE_TITLE).setTitle(g.groupname));
-
-            // Mode 1 shows the whole group as one horizontal row holding the ViewMoreGroup itself,
-            // and never gets a "more" button.
-            if (g.displaymode == 1) {
-                items.add(new IntroduceItem().setType(IntroduceItem.TYPE_HORIZONTAL_LIST).setData(g));
-            } else {
-                // Each video is tagged with its group's name and type before being wrapped, so its
-                // holder can read them without the group.
-                if (g.displaymode == 3) {
-                    for (ViewMoreGroup.VideoDetail detail : g.groupdetaillist) {
-                        detail.groupName = g.groupname;
-                        detail.groupType = g.grouptype;
-                        items.add(new IntroduceItem().setType(IntroduceItem.TYPE_VIEW_DETAIL).setData(detail));
-                    }
-                } else {
-                    for (ViewMoreGroup.VideoDetail detail : g.groupdetaillist) {
-                        detail.groupName = g.groupname;
-                        detail.groupType = g.grouptype;
-                        items.add(new IntroduceItem().setType(IntroduceItem.TYPE_ITEM_RECOMMEND).setData(detail));
-                    }
-                }
-
-                // The button row carries the whole group as its data, not a single video.
-                if (g.hasmore) {
-                    items.add(new IntroduceItem().setType(IntroduceItem.TYPE_VIEW_MORE_BTN).setData(g));
-                }
-            }
-        }
-        notifyDataSetChanged();
+            addGroupRows(groups.get(i), out);
+        }
+        return out.size() - before;
+    }
+
+    private static void addGroupRows(ViewMoreGroup g, List<IntroduceItem> out) {
+        List<ViewMoreGroup.VideoDetail> groupdetaillist = g.groupdetaillist;
+        if (groupdetaillist == null || groupdetaillist.size() <= 0) {
+            return;
+        }
+
+        out.add(new IntroduceItem().setType(IntroduceItem.TYPE_ITEM_SPACE));
+        out.add(new IntroduceItem().setType(IntroduceItem.TYPE_TITLE).setTitle(g.groupname));
+
+        // Mode 1 shows the whole group as one horizontal row holding the ViewMoreGroup itself,
+        // and never gets a "more" button.
+        if (g.displaymode == 1) {
+            out.add(new IntroduceItem().setType(IntroduceItem.TYPE_HORIZONTAL_LIST).setData(g));
+            return;
+        }
+
+        // Mode 3 wraps each video as a detail row, every other mode as a recommend row. Each video
+        // is tagged with its group's name and type before being wrapped, so its holder can read
+        // them without the group.
+        int detailType = g.displaymode == 3
+                ? IntroduceItem.TYPE_VIEW_DETAIL
+                : IntroduceItem.TYPE_ITEM_RECOMMEND;
+        for (ViewMoreGroup.VideoDetail detail : groupdetaillist) {
+            detail.groupName = g.groupname;
+            detail.groupType = g.grouptype;
+            out.add(new IntroduceItem().setType(detailType).setData(detail));
+        }
+
+        // The button row carries the whole group as its data, not a single video.
+        if (g.hasmore) {
+            out.add(new IntroduceItem().setType(IntroduceItem.TYPE_VIEW_MORE_BTN).setData(g));
+        }
     }
 }
